Rows in this list cannot be acted on. Every row gets a click handler that does nothing, and the row position stored in the view's tag is never read, so a screen using the adapter cannot tell which row was tapped. Callers should be able to register an optional listener that is told the position of a row when it is tapped or long-pressed. For a long press, the listener should decide whether it handles the press. Without a listener, the list should behave as it does today.

The adapter inflates `item_newback` for each row and attaches a `View.OnClickListener` whose `onClick` body is empty. In `onBindViewHolder` it calls `holder.itemView.setTag(position)`, with a comment saying it stores the row position. That looks like groundwork for click handling that was never finished. The tag is written on every bind and never read, and the click handler exists but tells nobody anything. A screen that hosts this RecyclerView has no way to react to a row. The adapter builds its own handler internally and exposes no hook, so the only workaround is reaching into the views from outside.

The missing piece is a callback the caller can install. I add a small nested interface to the adapter, `OnItemClickListener`, with two methods. `onItemClick(View, int)` covers a tap. `onItemLongClick(View, int)` returns a boolean so the listener decides whether the long press is consumed. The adapter holds one optional instance in a field next to `mListDate`, and a public setter installs it. Passing null removes it again. A plain setter fits the adapter's existing shape better than a new constructor argument. The current `MyAdapter(Context)` constructor stays exactly as it is, so existing construction keeps compiling.

For the position, I read the tag that binding already sets instead of capturing the ViewHolder. The tag is always a boxed `Integer` because `setTag(position)` autoboxes the int. The data list is fixed once the constructor runs, so nothing is inserted or removed and the bound position cannot go stale. Reading the tag is what that existing comment was set up for, and I update the comment to say the click handlers read it back. Inside both handlers I check two things before calling out. The listener must be non-null, and `v.getTag()` must be an `Integer`. The second check covers a touch on a view that was inflated but not yet bound, where the tag is still null. In that case the click quietly does nothing, just as today.

The long-press handler needs more care, because attaching an `OnLongClickListener` makes the view long-clickable. If no listener is set, or the tag is missing, the handler returns false. Android then treats the long press as unhandled, and the tap still fires when the finger lifts. That matches what happens now on a view with no long-click listener. When a listener is set, its return value is passed straight through. Returning true stops the following click, and returning false lets it through. I document that on the interface method.

Consider a tap on the row at position 2 on a Lollipop device. Today the empty `onClick` runs and nothing happens. Afterwards, with a listener registered, `onClick` finds the tag `Integer` 2 and calls `onItemClick(v, 2)`. Now consider a long press on position 0 with no listener registered. Today nothing is long-clickable, so the row just gets the ordinary click on release. Afterwards `onLongClick` sees `mOnItemClickListener` is null and returns false, so the press again ends in the ordinary, still inert, click. Nothing changes for a caller that never installs a listener.

On API levels below 21 the constructor adds nothing to `mListDate`, so `getItemCount` is 0 and no rows exist to click. The feature simply never triggers there, and no version check is needed in the handlers. The header comment gets a sentence saying that taps and long presses on a row are reported to an optional caller-supplied listener. The file summary then stays true.

Nothing else in the adapter moves. `onCreateViewHolder` still inflates the same layout with `parent, false` and builds the same `ViewHolder`, and the `setBackground` call and its API 16 guard are untouched. `ViewHolder` keeps its public `item_img` field. The new interface sits after it as a second nested type. The interface and setter are new public names, but no existing name or signature changes, so other code in the program keeps working. The anonymous listener classes read `mOnItemClickListener` from the enclosing instance rather than capturing it at creation time. A listener set or replaced after rows already exist therefore takes effect on the next touch without a rebind.

A test should bind a few rows and install a recording listener. Calling `performClick` on row 3's item view should then produce exactly one `onItemClick` with position 3. `performLongClick` should report the listener's return value and deliver the correct position. With the listener cleared to null, both calls must complete without an exception, and `performLongClick` must return false. A view whose tag was never set should not reach the listener at all.

I considered using `getAdapterPosition` on a captured holder instead of the tag. That would matter for a list that changes after construction, but this one never does. It would also leave the tag write and its comment pointing at nothing, so reusing the tag keeps the adapter consistent with what it already does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with placeholder rows. The constructor builds a fixed list of launcher-icon
- * drawables, and each row shows one of them as the background of its image view.
+ * drawables, and each row shows one of them as the background of its image view. Taps and long
+ * presses on a row are reported, with the row position, to an optional listener set by the caller.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<Drawable> mListDate;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public MyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mListDate = new ArrayList<>();
@@ -40,13 +43,31 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which row was clicked or long-clicked. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_newback, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+                    return mOnItemClickListener.onItemLongClick(v, (Integer) v.getTag());
+                }
+                return false;
             }
         });
 
@@ -61,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.item_img.setBackground(mListDate.get(position));
         }
-        // Stores the row position in the tag.
+        // Stores the row position in the tag; the click handlers read it back to report the row.
         holder.itemView.setTag(position);
     }
 
@@ -78,4 +99,16 @@
             item_img = (ImageView) view.findViewById(R.id.new_img_id);
         }
     }
+
+    /**
+     * Receives clicks and long clicks on rows. The position is the row index set at bind time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        /**
+         * @return true if the long click is consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
